An analytics engine receives each event as a bare typed object. To pass one on to an analytics service, which wants an event name and flat string parameters, the engine has to know every event class and pick its own names and keys. Two engines can easily disagree, and the content types are not even spelled alike (TV, MOVIE, TvShow). Let every event state the name and string parameters it is reported under, with content types in one consistent lowercase spelling and a missing item name left out. Code that creates or compares events today must keep working.

An engine has a single entry point, onEvent, which takes an AnalyticsEvent. That base class declares nothing of its own today, so a caller holding the base type learns nothing except which subclass it has. Every useful value sits in the constructor properties of Search, AddFavorite, RemoveFavorite, PlayerStart, PlayEvent and StopEvent.

Analytics services generally want a short event name and a flat set of key and value strings. With the present classes, each engine has to write a branch for every subclass, invent a name, choose keys and convert the Int id and the Boolean isSucceed. Nothing here guides those choices, so a replacement engine can easily report the same search under different labels, and the figures before and after the switch no longer line up.

The content type makes this worse. The enum constants are TV, MOVIE and TvShow, so an engine that simply takes the constant's name sends two styles of spelling in one field. Renaming TvShow is not an option, because other code refers to the constants directly; the TV use case, for one, builds its search event with AnalyticsContentType.TV. I therefore give each constant a separate reportName: tv, movie and tv_show. The constants keep their names and order, and a later rename of a constant does not silently change what is reported.

For the events themselves I put two abstract properties on the sealed class, eventName and eventParams, and let each subclass answer for itself. The main alternative is one function with a when over all subclasses. That works too, but it keeps the keys far from the fields they describe, and a field added to PlayerStart is then easy to forget. With the keys right below the constructor, whoever adds a field sees the map that ought to include it, and a new event does not compile until it has a name.

I also consider a toString-based report, since these are data classes and already print their fields. That is a poor base: the text follows Kotlin property names, shows a null as the word null, and has to be parsed again. An explicit map of strings is what an engine can hand over directly, and its keys stay fixed even if a property is renamed.

Take the search for sport on the TV side. Under the present lines the engine gets Search(contentType=TV, search=sport) and nothing more; the name and the keys are its own business. Under the new lines the same object also answers search for eventName, and its eventParams hold content_type with the value tv and search with the value sport. An engine that still inspects the class gets exactly the object it gets now.

PlayerStart is the only event with a nullable field, itemName. I leave the key out when the name is null, because an empty string or the word null looks like a real title in a report. So a start for item 42 with no name yields item_id, content_url, player_type, content_type, opened_from, is_succeed and error_text, but no item_name; with a name, item_name appears as well. listOfNotNull followed by toMap does this in one expression. errorText is not nullable, so an empty text stays as an empty value and I do not interpret it.

PlayEvent and StopEvent hold the same seven fields, and the class comment says that only the class tells them apart. Once events carry names that sentence is no longer true, so the comment has to say that eventName tells them apart too. The names are player_play and player_stop, while the parameter keys are identical, which lets a report compare the two directly. I write the map out in both classes: a shared helper would need seven arguments, most of them strings, and swapping two of them would go unnoticed by the compiler.

Both timeCode and duration already arrive as strings, so I pass them through untouched and do not guess a unit or format. The favourite id becomes its decimal text, and isSucceed becomes true or false. I use item_id for the favourite id as well as for the player's itemId, since both identify the content item as far as the names tell. Whether the two really share one id space still has to be checked before anybody joins them in a report.

Compatibility is the part I care about most. The properties live in the class bodies, not in the constructors, so equals, hashCode, copy and destructuring of the data classes are unaffected, and positional or named construction stays as it is. An existing test compares a reported list with Search(TV, "sport") by equality, and that comparison gives the same answer. They are getters with no stored value, so creating an event costs nothing extra when no engine asks for the map.

The abstract members do oblige every subclass to supply them. The class is sealed, so subclasses can only come from this package, and the six in this file are probably all there are; a build settles that. Engines need no change, as the interface keeps its single method. The current engine probably goes on matching by class until someone moves it over, and I would leave that to a separate step, because switching its names may affect reports already in use.

Tests should pin the exact name and full map for each of the six events, since the keys become a contract with whatever sits behind the engine. The cases worth singling out are a PlayerStart with and without an itemName, a failed start whose is_succeed reads false and whose error text comes through, and a PlayEvent and StopEvent built from equal values, which must give equal maps under different names. A check on the three reportName values guards against a later tidy-up of the spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's analytics engine and the events it is given. AnalyticsEngineProvider keeps one
- * nullable engine; AnalyticsEvent subclasses carry search, favourite and player data, and
- * formAddRemoveFavoriteEvent picks the favourite event from a flag.
+ * nullable engine; AnalyticsEvent subclasses carry search, favourite and player data, each with the
+ * name and parameters it is reported under, and formAddRemoveFavoriteEvent picks the favourite
+ * event from a flag.
  */
 package com.tordanor.android.base_core.domain.analytics
 
@@ -25,15 +26,19 @@
 
 /**
  * Receives each event built from AnalyticsEvent; the provider holds at most one engine at a time.
+ * An engine can report any event by its eventName and eventParams without knowing its class.
  */
 interface AnalyticsEngine {
     fun onEvent(event: AnalyticsEvent)
 }
 
-enum class AnalyticsContentType {
-    TV,
-    MOVIE,
-    TvShow,
+/**
+ * reportName is the spelling used in event parameters, whatever the constant itself is called.
+ */
+enum class AnalyticsContentType(val reportName: String) {
+    TV("tv"),
+    MOVIE("movie"),
+    TvShow("tv_show"),
 }
 
 /**
@@ -57,15 +62,31 @@
 )
 
 /**
- * PlayEvent and StopEvent carry the same fields; only the class tells a play from a stop. timeCode
- * and duration are passed as strings.
+ * eventName and eventParams are what an analytics service is given; a value that is null is left out
+ * of the parameters. PlayEvent and StopEvent carry the same fields; only the class and eventName tell
+ * a play from a stop. timeCode and duration are passed as strings.
  */
 sealed class AnalyticsEvent {
-    data class Search(val contentType: AnalyticsContentType, val search: String) : AnalyticsEvent()
+    abstract val eventName: String
+    abstract val eventParams: Map<String, String>
 
-    data class AddFavorite(val id: Int, val contentType: AnalyticsContentType) : AnalyticsEvent()
+    data class Search(val contentType: AnalyticsContentType, val search: String) : AnalyticsEvent() {
+        override val eventName: String get() = "search"
+        override val eventParams: Map<String, String>
+            get() = mapOf("content_type" to contentType.reportName, "search" to search)
+    }
 
-    data class RemoveFavorite(val id: Int, val contentType: AnalyticsContentType) : AnalyticsEvent()
+    data class AddFavorite(val id: Int, val contentType: AnalyticsContentType) : AnalyticsEvent() {
+        override val eventName: String get() = "add_favorite"
+        override val eventParams: Map<String, String>
+            get() = mapOf("item_id" to id.toString(), "content_type" to contentType.reportName)
+    }
+
+    data class RemoveFavorite(val id: Int, val contentType: AnalyticsContentType) : AnalyticsEvent() {
+        override val eventName: String get() = "remove_favorite"
+        override val eventParams: Map<String, String>
+            get() = mapOf("item_id" to id.toString(), "content_type" to contentType.reportName)
+    }
 
     /**
      * isSucceed and errorText report whether the player started; contentUrl is non-null here,
@@ -80,7 +101,20 @@
         val openedFrom: String,
         val isSucceed: Boolean,
         val errorText: String,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val eventName: String get() = "player_start"
+        override val eventParams: Map<String, String>
+            get() = listOfNotNull(
+                "item_id" to itemId,
+                "content_url" to contentUrl,
+                itemName?.let { "item_name" to it },
+                "player_type" to playerType,
+                "content_type" to contentType.reportName,
+                "opened_from" to openedFrom,
+                "is_succeed" to isSucceed.toString(),
+                "error_text" to errorText,
+            ).toMap()
+    }
 
     data class PlayEvent(
         val itemId: String,
@@ -90,7 +124,19 @@
         val subtitleLanguage: String,
         val timeCode: String,
         val duration: String,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val eventName: String get() = "player_play"
+        override val eventParams: Map<String, String>
+            get() = mapOf(
+                "item_id" to itemId,
+                "content_type" to contentType.reportName,
+                "content_url" to contentUrl,
+                "audio_track_language" to audioTrackLanguage,
+                "subtitle_language" to subtitleLanguage,
+                "time_code" to timeCode,
+                "duration" to duration,
+            )
+    }
 
     data class StopEvent(
         val itemId: String,
@@ -100,7 +146,19 @@
         val subtitleLanguage: String,
         val timeCode: String,
         val duration: String,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val eventName: String get() = "player_stop"
+        override val eventParams: Map<String, String>
+            get() = mapOf(
+                "item_id" to itemId,
+                "content_type" to contentType.reportName,
+                "content_url" to contentUrl,
+                "audio_track_language" to audioTrackLanguage,
+                "subtitle_language" to subtitleLanguage,
+                "time_code" to timeCode,
+                "duration" to duration,
+            )
+    }
 }
 
 /**
